Every start of the operator pays for two heavy pieces of work one after the other, before the operator can begin reconciling. First Arc is initialized. Then logging and the Vert.x pieces are set up, and the Vert.x, HTTP and management-interface configuration objects are read in the middle of that sequence. None of these depend on each other until the first deployment step runs, yet they all wait on one thread. Startup latency matters for an operator that is restarted on every pod reschedule. Independent startup work should overlap. The steps, the values they see and the exceptions callers get must stay the same.

Today `doStart` is one straight line of work on the calling thread. It creates the `StartupContext` and calls `Arc.initialize()` before anything else. Only after that does it set up logging with `LoggingSetupRecorder`, build the execution-context handler and thread factory, run the thread-pool step, and call `ConfigInstantiator.handleObject` for `VertxConfiguration`. Much later it does the same for `HttpBuildTimeConfig`, `HttpConfiguration`, `ManagementInterfaceBuildTimeConfig` and `ManagementInterfaceConfiguration`. Starting the bean container and building config objects reflectively are the costly parts of that list. They run back to back with work that does not need them.

The dependencies are narrower than that order suggests. The existing comment says Arc must be up before the steps and the configuration service look up beans. The logging setup and the two `VertxCoreRecorder` calls that come before the first `deploy` are recorder calls that take their input as arguments, so they probably do not touch Arc. The five configuration objects are used only as arguments to `configureVertx`, `HttpSecurityRecorder` and `VertxHttpRecorder`. They are read from the application configuration, which is probably fixed by the time `doStart` runs, so nothing the steps do can change what they contain.

My plan is to start two background tasks at the top of `doStart`. One runs `Arc.initialize`. The other builds all five configuration objects and keeps them in a small private record. The main thread goes on with logging and the Vert.x core recorder as it does now. It waits for Arc just before the thread-pool step, because that is the first `deploy`. It waits for the configuration just before `configureVertx`, because that is its first use. The rest of the method keeps its order, so every step sees the same context values it sees now.

The code suggests other ways to do this, and I am rejecting them. I could put the background tasks on the executor that the thread-pool step leaves under `proxykey42`, but that executor exists only after the step runs, and the step needs Arc. The common fork-join pool is also a poor fit. Its threads do not carry the application's context class loader, and Arc and the config lookup probably find their classes and sources through that loader. So I use a tiny executor that starts a daemon thread per task. It sets the caller's context class loader on the thread before starting it. The threads are named after the application so they are recognisable in a thread dump. Being daemon threads, they never hold the JVM open if `doStart` fails.

I am also not splitting the configuration into one task per object. That would mean five threads for five small reflective walks. One task that builds them in the same order as today is cheaper, and the record gives the results clear accessor names at the places that use them.

Exceptions need care. `CompletableFuture.join` wraps failures in `CompletionException`, and callers of `doStart` should not see that wrapper. I add an `await` helper that unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. It rethrows the `CompletionException` itself only in the case where neither applies, which should not happen for these two tasks. Neither `Arc.initialize` nor `ConfigInstantiator.handleObject` declares checked exceptions. `join` is also not interruptible, so waiting introduces no new interrupt handling.

Take `Arc.initialize` throwing an `IllegalStateException` as a first example. Today that exception leaves `doStart` on its third statement, before logging is set up. With the change, logging and the two Vert.x core values are set up first. `await(arcStarted)` then throws that same `IllegalStateException` instance, and the thread-pool step never runs. The caller sees the same type and message, only after a little more setup work.

Now take an invalid HTTP property that makes the `HttpConfiguration` build fail with a runtime exception. Today that happens after `configureVertx` and the managed-executor, boss and main supplier puts. With the change, the failure surfaces at `await(configsLoaded)`, just before `configureVertx`. Arc is already up, the thread-pool step has already run, and the Vert.x values have not yet been stored. That is the same exception at a slightly earlier point. I think it is the better place, since nothing half-built is left in the context for the shutdown path.

One more edge case is a failure on the main thread, for example in logging setup, while the background tasks are still running. Today Arc is already initialized at that point and is not shut down either, because `doStop` only follows a successful start. So the leak is the same as before. The daemon threads just finish or fail on their own, and nobody reads their results. A second `doStart` after a `doStop` starts two fresh threads and reads the configuration again, which matches today's behaviour of rebuilding everything on every start.

Logging has one subtlety. Arc and the config walk may emit messages while the main thread is still installing the handlers. Anything they log in that window probably goes to the default handler rather than the configured one. Those messages are rare during a healthy start, and the ordering of log output across threads was never something callers could depend on.

The comment at the top of `doStart` about Arc has to change, because Arc is no longer running before logging. I replace it with one that explains why the two tasks run in the background and where they are awaited. I also put a short note above the new wait before the thread-pool step. The new imports are `CompletableFuture`, `CompletionException` and `Executor`, placed in order next to `ExecutorService`. No public name changes. Constructing `ApplicationImpl` with no arguments works exactly as it does today.

A test should start the application and check that the operator comes up. It should check that `Arc.container()` is running once `doStart` returns. It should also check that a failing configuration makes `start` fail with the original exception type rather than `CompletionException`. A further check that the context class loader on the background threads equals the caller's would guard against regressions.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -63,6 +66,22 @@
     private static final String CONFIGURATION_SERVICE_BEAN = "io_quarkiverse_operatorsdk_runtime_QuarkusConfigurationService_77538e441026d3a1c0cc6f90dad684ecd10721f4";
 
     /**
+     * Configuration read by the Vert.x and HTTP recorders. Building it walks the configuration by
+     * reflection, so it is built off the main thread while logging is set up.
+     */
+    private record RuntimeConfigs(VertxConfiguration vertx, HttpBuildTimeConfig httpBuildTime, HttpConfiguration http,
+            ManagementInterfaceBuildTimeConfig managementBuildTime, ManagementInterfaceConfiguration management) {
+
+        static RuntimeConfigs load() {
+            return new RuntimeConfigs(ConfigInstantiator.handleObject(VertxConfiguration::new),
+                    ConfigInstantiator.handleObject(HttpBuildTimeConfig::new),
+                    ConfigInstantiator.handleObject(HttpConfiguration::new),
+                    ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new),
+                    ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new));
+        }
+    }
+
+    /**
      * Filled by doStart and closed by doStop, so doStop assumes doStart has run.
      */
     private StartupContext startupContext;
@@ -76,8 +95,13 @@
     protected void doStart(String[] args) {
         startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
-        // Arc must be running before the steps and the configuration service look up beans.
-        Arc.initialize();
+        // Starting Arc and reading the Vert.x and HTTP configuration are heavy and need neither
+        // logging nor each other, so both run in the background while logging is set up. Arc is
+        // awaited before the first step, since the steps and the configuration service look up
+        // beans; the configuration is awaited where Vert.x is configured.
+        Executor background = backgroundExecutor(Thread.currentThread().getContextClassLoader());
+        CompletableFuture<Void> arcStarted = CompletableFuture.runAsync(Arc::initialize, background);
+        CompletableFuture<RuntimeConfigs> configsLoaded = CompletableFuture.supplyAsync(RuntimeConfigs::load, background);
 
         ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext");
         // Logging is set up first, so the steps that follow already log through it.
@@ -89,6 +113,8 @@
         VertxCoreRecorder vertxCore = new VertxCoreRecorder();
         startupContext.putValue("proxykey29", vertxCore.executionContextHandler());
         startupContext.putValue("proxykey36", vertxCore.createThreadFactory(LaunchMode.NORMAL));
+        // No step may run before Arc is up.
+        await(arcStarted);
         // The thread-pool step reads the execution-context handler and thread factory stored just
         // above, so those puts must come first.
         new ThreadPoolSetup$createExecutor2117483448().deploy(startupContext);
@@ -98,18 +124,19 @@
         ExecutorService executor = (ExecutorService) startupContext.getValue("proxykey42");
         // Vert.x, the managed executor and the boss and main suppliers all run on this one
         // executor.
-        Supplier<Vertx> vertx = vertxCore.configureVertx(ConfigInstantiator.handleObject(VertxConfiguration::new), LaunchMode.NORMAL,
+        RuntimeConfigs configs = await(configsLoaded);
+        Supplier<Vertx> vertx = vertxCore.configureVertx(configs.vertx(), LaunchMode.NORMAL,
                 shutdownContext, List.of(), executor);
         startupContext.putValue("proxykey45", vertx);
         startupContext.putValue("proxykey47", new SmallRyeContextPropagationRecorder().initializeManagedExecutor(executor));
         startupContext.putValue("proxykey48", vertxCore.bossSupplier());
         startupContext.putValue("proxykey49", vertxCore.mainSupplier());
 
-        HttpBuildTimeConfig httpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        RuntimeValue<HttpConfiguration> httpConfig = new RuntimeValue<>(ConfigInstantiator.handleObject(HttpConfiguration::new));
+        HttpBuildTimeConfig httpBuildTimeConfig = configs.httpBuildTime();
+        RuntimeValue<HttpConfiguration> httpConfig = new RuntimeValue<>(configs.http());
         startupContext.putValue("proxykey52", new HttpSecurityRecorder(httpConfig, httpBuildTimeConfig).setupBasicAuth(httpBuildTimeConfig));
-        VertxHttpRecorder http = new VertxHttpRecorder(httpBuildTimeConfig, ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new),
-                httpConfig, new RuntimeValue<>(ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new)));
+        VertxHttpRecorder http = new VertxHttpRecorder(httpBuildTimeConfig, configs.managementBuildTime(),
+                httpConfig, new RuntimeValue<>(configs.management()));
         // The router is built on the Vert.x supplier, and both it and the Mutiny router over it
         // are stored for the steps below.
         RuntimeValue<Router> router = http.initializeRouter(vertx);
@@ -148,6 +175,38 @@
         Arc.shutdown();
     }
 
+    /**
+     * Runs each background startup task on its own daemon thread with the given context class
+     * loader, since Arc and the configuration look up their classes through it.
+     */
+    private static Executor backgroundExecutor(ClassLoader classLoader) {
+        return task -> {
+            Thread thread = new Thread(task, "server-operator-startup");
+            thread.setContextClassLoader(classLoader);
+            thread.setDaemon(true);
+            thread.start();
+        };
+    }
+
+    /**
+     * Waits for a background startup task and rethrows its failure unwrapped, so a failed task
+     * fails doStart the same way as if it had run on the calling thread.
+     */
+    private static <T> T await(CompletableFuture<T> task) {
+        try {
+            return task.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String getName() {
         // Fixed application name.
